The driver profile update request keeps each of its four pictures (personal, truck, and the two driver pictures) in two unrelated fields: the encoded image and its type. The only thing that keeps them consistent is a comment asking callers to set both. A caller that sets an image without its type, or the reverse, builds a request that looks fine locally and is only rejected, or misread, by the server. The request should let callers set each picture and its type in one step, and should be able to report any picture whose two halves disagree before it is sent.

The class is a plain request holder. Every picture is split across two string fields, such as PersonalPic with PersonalPicType and TruckPic with TruckPicType, and each field has its own final getter and setter that stores whatever it receives. The comment above PersonalPic says it plainly: the two form a pair, but the class never ties them together, so a caller that sets one should set the other. The pairing is a convention and nothing enforces it.

The profile screen follows the convention today. For each picture it calls the image setter with a base64 string and then the type setter with "jpg", in two separate statements. That works, but it is eight statements where four intentions are meant, and it is easy to break. If a later edit drops one of the type lines, or adds a fifth picture and forgets its type, the compiler accepts it, the request object accepts it, and the mismatch only shows up at the other end.

So the need is twofold. Writing a picture should be one call that cannot leave half a pair behind. And code that builds the request in several steps, or conditionally, should be able to ask the request whether any pair is lopsided before it goes out.

For the first part I add one two-argument setter per picture: setPersonalPicture, setTruckPicture, setDriverAPicture and setDriverBPicture. Each simply delegates to the two existing single-field setters. I keep them final like the other accessors, so they match the file's style. Delegating, instead of assigning the fields directly, keeps one path into each field. Passing null for both arguments clears the pair, which is the natural way to drop a picture from an update.

For the second part I add a check that walks the four pairs in field order and returns the name of the first picture whose data and type are not both set or both null. It returns null when every pair is consistent. A boolean convenience method sits on top of it for callers that only want a yes or no. The actual test lives in one small private static helper that compares the null-ness of the two strings. That way the rule is written once and not repeated four times.

I thought about going further and making the single-field setters refuse a lopsided state, for example by throwing from setPersonalPic when no type is known. That would break the present caller, which sets the image first and the type on the next line, so the object is briefly half-paired in every normal use. Ordering constraints on setters are also fragile in general. Reporting the state on demand keeps every existing call valid and still gives a clear answer at the point where it matters, just before sending.

I also considered folding each picture into a small nested object holding data and type. That is cleaner in isolation, but it changes the field layout the request is serialized from, and the server almost certainly expects the flat PersonalPic and PersonalPicType keys. That layout is a protocol I must not touch. So no instance fields are added, renamed or removed. The new code is only methods and one static helper.

Naming matters here for the same reason. This object is probably turned into JSON by a library. Some libraries pick up any public method that starts with get or is as a property, so a method called isPicturesPaired could leak a picturesPaired key into the payload. I therefore name the checks firstUnpairedPicture and picturesArePaired, which no bean convention treats as accessors. The new setters take two arguments, which bean-style setter detection ignores, so they add nothing to the serialized form either.

The rule is about presence only: null versus not null. The class header says anything unset stays null, and nothing in the class looks at string contents, so I do not start judging empty strings or particular type values. An empty image string with a "jpg" type counts as paired. Deciding whether that is acceptable belongs to the server, not to this holder. The header's statement that fields hold whatever the setters receive with no checks stays true, because the new check only reports and never rejects or changes a value.

Two examples show the difference. Suppose a caller sets PersonalPic to a base64 string and forgets the type. Today the request holds that string with PersonalPicType null, and nothing says so. With the change, firstUnpairedPicture returns "PersonalPic" and picturesArePaired returns false. Now suppose the caller uses setTruckPicture with the string and "jpg" and never touches the other three pictures. Then TruckPic and TruckPicType are both set, the other six fields are null, the check returns null and the boolean is true. A request that updates only the name is also reported as fully paired, since all eight picture fields are null.

Two comments have to change. The file header now mentions that a picture can be set together with its type and that the request can report an unpaired picture. The comment on PersonalPic, which says the class never ties the pair together, would become false, so I rewrite it. It now says the single-field setters still leave the halves independent and points callers to the combined setter or the check. The comment on the two driver pictures only says they follow the same pattern, and that stays accurate.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. TruckNo keeps its non-final accessors, and the profile screen's eight setter calls compile and store exactly what they store today. The screen could later switch to the combined setters, but that is a separate step in another file.

A test should cover the following. Each combined setter fills both of its fields and leaves the other pictures alone, and passing two nulls clears a previously set pair. The check returns null on a fresh request and on a fully populated one. It names the right picture when only the image or only the type is set, and for each of the four pictures in turn. When several pairs are broken it reports the earliest in the order PersonalPic, TruckPic, DriverAPic, DriverBPic. The boolean agrees with the named result in every case.

@@ -2,6 +2,8 @@
  * Collects a driver's profile update as plain strings: a name, a second phone number, a truck
  * number, and four pictures, each stored beside a separate type string. Fields hold whatever the
  * setters receive with no checks, and anything unset stays null.
+ * Each picture can also be set together with its type in one call, and the request can report
+ * a picture whose data and type were not both set or both left null.
  */
 package com.calrara.driver.request;
 
@@ -17,8 +19,9 @@
 	private String SecTel;
 
 	/**
-	 * PersonalPic and PersonalPicType form a pair, but the class never ties them together, so a
-	 * caller that sets one should set the other.
+	 * PersonalPic and PersonalPicType form a pair. The single-field setters still leave them
+	 * independent, so a caller should prefer setPersonalPicture, or check firstUnpairedPicture
+	 * before sending.
 	 */
 	private String PersonalPic;
 	private String PersonalPicType;
@@ -76,6 +79,14 @@
 		PersonalPicType = personalPicType;
 	}
 
+	/**
+	 * Sets the personal picture and its type together. Passing null for both clears the pair.
+	 */
+	public final void setPersonalPicture(String personalPic, String personalPicType) {
+		setPersonalPic(personalPic);
+		setPersonalPicType(personalPicType);
+	}
+
 	public final String getTruckPic() {
 		return TruckPic;
 	}
@@ -92,6 +103,14 @@
 		TruckPicType = truckPicType;
 	}
 
+	/**
+	 * Sets the truck picture and its type together. Passing null for both clears the pair.
+	 */
+	public final void setTruckPicture(String truckPic, String truckPicType) {
+		setTruckPic(truckPic);
+		setTruckPicType(truckPicType);
+	}
+
 	public final String getDriverAPic() {
 		return DriverAPic;
 	}
@@ -108,6 +127,14 @@
 		DriverAPicType = driverAPicType;
 	}
 
+	/**
+	 * Sets DriverAPic and its type together. Passing null for both clears the pair.
+	 */
+	public final void setDriverAPicture(String driverAPic, String driverAPicType) {
+		setDriverAPic(driverAPic);
+		setDriverAPicType(driverAPicType);
+	}
+
 	public final String getDriverBPic() {
 		return DriverBPic;
 	}
@@ -125,6 +152,46 @@
 	}
 
 	/**
+	 * Sets DriverBPic and its type together. Passing null for both clears the pair.
+	 */
+	public final void setDriverBPicture(String driverBPic, String driverBPicType) {
+		setDriverBPic(driverBPic);
+		setDriverBPicType(driverBPicType);
+	}
+
+	/**
+	 * Returns the field name of the first picture, in the order PersonalPic, TruckPic, DriverAPic,
+	 * DriverBPic, whose data was set without its type or whose type was set without its data, or
+	 * null when every picture is either fully set or fully unset.
+	 */
+	public final String firstUnpairedPicture() {
+		if (!isPaired(PersonalPic, PersonalPicType)) {
+			return "PersonalPic";
+		}
+		if (!isPaired(TruckPic, TruckPicType)) {
+			return "TruckPic";
+		}
+		if (!isPaired(DriverAPic, DriverAPicType)) {
+			return "DriverAPic";
+		}
+		if (!isPaired(DriverBPic, DriverBPicType)) {
+			return "DriverBPic";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether every picture is paired with its type, that is, neither half is set alone.
+	 */
+	public final boolean picturesArePaired() {
+		return firstUnpairedPicture() == null;
+	}
+
+	private static boolean isPaired(String pic, String type) {
+		return (pic == null) == (type == null);
+	}
+
+	/**
 	 * Unlike the other accessors here, the TruckNo pair is not final, so a subclass can override
 	 * it.
 	 */
